The two write endpoints for destruction forms, create-and-approve and update-and-approve, repeat the same request handling line for line: log the body, run the POST check, call the service. Keeping that sequence in two copies invites drift when the steps change. The write endpoints should share one handling path, with identical behaviour, log output and ordering for clients.

Today `createAndApproveDestructionForm` and `updAndApproveDestructionForm` have the same body apart from one call. Each logs the incoming `DestructionForm` with `log.info(JSON.toJSONString(destructionForm))`, runs `commonCheckPost(destructionForm)` and returns what the matching `outboundService` method returns. Two comments explain this shared shape: one on the create method notes that logging comes before the check, and one on the update method says it reuses the create endpoint's body and check. The sequence is duplicated, and its rationale is split across the two copies. Anyone who later reorders the steps, changes what is logged or adds a step has to remember to do it twice.

I will pull the sequence into a private helper in the controller. It takes the form and the service operation to run, as a `java.util.function.Function<DestructionForm, AjaxResult>`. Each endpoint keeps its mapping, Swagger annotations and signature and becomes a single call that names its service method. I considered leaving the log and check inline and extracting only those two lines. That still leaves the delegation repeated, and the "log, check, delegate" order would stay spread over the callers. Passing the operation in keeps the whole sequence in one place. The GET endpoint stays as it is. It uses `commonCheckGet` and returns a different type, so it cannot share this path without a generic helper, which would add more noise than it removes.

On ordering: I pass lambdas such as `form -> outboundService.createAndApproveDestructionForm(form)` instead of bound method references. A bound reference evaluates `outboundService` when the reference is created, which is before the log line. A lambda reads the field only inside `apply`, after logging and the check, exactly as the current code does. The field is injected, so in practice both forms behave the same. The lambda keeps the ordering identical without relying on that. Exceptions from `commonCheckPost` still propagate before the service is reached, and the service result still comes back unchanged.

The comment about logging before the check moves onto the helper, where the ordering now lives. The update method's comment is adjusted to say it shares the POST handling rather than the "check". The class header and the GET method's remark that the POST handlers use `commonCheckPost` stay accurate. The new `Function` import is the only other change. Public method names, paths and return types are untouched, so callers and the generated API docs see no difference.

As an example, take a POST of `{}` to `/destructionForm/updAndApproveDestructionForm`. Today that logs `{}` at info level, runs `commonCheckPost` on the empty form and returns whatever `updAndApproveDestructionForm` on the service returns. After the refactor the same three things happen in the same order, now through the helper. A body that fails the check is logged first and then rejected, as before. A test should check, per endpoint, that a failing check leaves the service uncalled and that the service result is returned as is.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,21 +66,27 @@
     @ApiOperation(value = "创建并审核销毁单", notes = "创建并审核销毁单")
     @ApiOperationSupport(order = 33)
     public AjaxResult createAndApproveDestructionForm(@RequestBody DestructionForm destructionForm) {
-        // Logging comes before the check, so a request that fails the check is still recorded at
-        // info level.
-        log.info(JSON.toJSONString(destructionForm));
-        commonCheckPost(destructionForm);
-        return outboundService.createAndApproveDestructionForm(destructionForm);
+        return handleWrite(destructionForm, form -> outboundService.createAndApproveDestructionForm(form));
     }
 
     @PostMapping("/updAndApproveDestructionForm")
     @ApiOperation(value = "修改并审核销毁单", notes = "修改并审核销毁单")
     @ApiOperationSupport(order = 35)
     public AjaxResult updAndApproveDestructionForm(@RequestBody DestructionForm destructionForm) {
+        // Update reuses the create endpoint's DestructionForm body and POST handling. Only the
+        // service method it delegates to differs.
+        return handleWrite(destructionForm, form -> outboundService.updAndApproveDestructionForm(form));
+    }
+
+    /**
+     * Shared path for the write endpoints: log the request, run the POST check, then delegate.
+     * Logging comes before the check, so a request that fails the check is still recorded at
+     * info level.
+     */
+    private AjaxResult handleWrite(DestructionForm destructionForm,
+                                   Function<DestructionForm, AjaxResult> action) {
         log.info(JSON.toJSONString(destructionForm));
-        // Update reuses the create endpoint's DestructionForm body and POST check. Only the
-        // service method it delegates to differs.
         commonCheckPost(destructionForm);
-        return outboundService.updAndApproveDestructionForm(destructionForm);
+        return action.apply(destructionForm);
     }
 }
